Simplify how the user analytics chart fragment switches between its count and placeholder views, and how it reports a failed load. The same view-switching snippet is repeated throughout with bare child indices, and the image check is made twice when nothing is selected. The request failure and parse error handlers are near copies that have already drifted: only the former checks that the chart holds data before clearing it. Each of these should be defined once, so the states cannot diverge further. A parse error should clear the chart only when it holds data; everything else should behave as today.

The fragment has one `ViewFlipper`, `usersCountFlipper`, and almost every state change ends by moving it to child 0 or child 1. The code that does this is always the same three lines: look the flipper up, compare `displayedChild` with a number, and assign that number if it differs. I find this snippet in the chart selection handler, twice in `onNothingSelected`, in `onMapDataLoadComplete`, in both error callbacks and in the loading setup.

The repetition costs more than length. Each copy writes its index twice, once in the comparison and once in the assignment, so a slip in one of them would give a flipper that moves to the wrong child or never moves. The numbers also say nothing about their meaning. A reader has to work out from context that 1 is the count text and 0 is what appears during loading, after an error, or when an image is set.

The second duplication is in the Keen callback. `onFailure` and `onParseError` both check `isPresent()`, flip to child 0, call `hideLoadingProgress()`, clear the chart and show `R.string.analytics_loading_error`. For the user these are the same event, because the chart could not be loaded and the popup text is identical. Nothing in the two bodies suggests that they are meant to differ.

They do differ in one line, however. `onFailure` calls `clearValues()` only if `lineChart?.data` is not null, while `onParseError` calls it whenever `lineChart` itself is not null. That looks like a condition added to one copy and forgotten in the other, which is the usual fate of copied handlers. Merging them means choosing one form, and I choose the checked one.

The checked form is the safer choice because clearing a chart that has no data has nothing to achieve. In the chart library `clearValues()` probably works directly on the data object, so calling it without data may well throw; that still has to be checked against the version in use. If it does throw, the unchecked parse path stops before `PopupMessage.showMessage`, and the user never sees the error. With the check in place, the outcome no longer depends on that library detail.

Take a concrete case: a response that cannot be parsed arrives while the fragment is present, `lineChart` exists and its `data` is null. Under the present lines, `onParseError` hides the progress indicator and then calls `clearValues()` on the empty chart. Under the new lines, the shared handler hides the progress indicator, skips the clearing and goes on to the popup. If `data` is not null, both versions clear the values and show the same message. This is the only difference in behaviour that I intend.

For the flipper I add a private `showCountFlipperChild(child: Int)`, which holds the lookup, the comparison and the assignment. It keeps the safe call on the lookup and the test that skips the assignment when the child is already displayed. I keep that test because setting `displayedChild` again could restart an animation or trigger needless layout work, and a refactor should not introduce either.

The two indices become private constants in the companion object, `FLIPPER_CHILD_PLACEHOLDER` for 0 and `FLIPPER_CHILD_COUNT` for 1. I considered a Boolean parameter such as "show count", but `showCountFlipperChild(false)` would be as hard to read as the bare number. Two separate functions, one for each child, would only duplicate the lookup again. An enum would need a mapping back to the integer that `displayedChild` expects, which is too much for two values.

`onNothingSelected` can be simplified further than the flipper calls alone. It currently tests `mImageResourceId == -1` once together with `overallMaxValue != 0` to decide about the text, and then again to choose the flipper child. Handling the image case first, with an early return, leaves the count case as a straight sequence: set the text if a max value is known, then show the count child. The condition on the image is then evaluated in one place.

Two inputs confirm that this rewrite is equivalent. With `mImageResourceId` at -1 and `overallMaxValue` at 12, the present lines set the text to "12" and then flip to child 1, and the new lines do the same in the same order. With `mImageResourceId` at -1 and `overallMaxValue` at 0, both versions leave the text alone and still flip to child 1. With any other image id, both leave the text alone and flip to child 0, whatever the max value is.

The shared error handler, `showAnalyticsLoadingError()`, is a private method of the fragment and not of the anonymous callback. Both overrides could also share code if `onParseError` called `onFailure(null)`, since the parameter is nullable and the body ignores it. I prefer the separate method, because reporting a parse problem as a request failure without an error object is misleading, and a later use of `error` in `onFailure` would then silently have to cope with null.

The presence check has to come first in the new handler, before any `requireView()` call, just as it surrounds the body in both callbacks today. A late response must still do nothing when the fragment is gone. By contrast, I do not put that check into `showCountFlipperChild`, because the selection handler and the loading setup call `requireView()` without it today. Adding it there would hide a wrong call instead of leaving its behaviour as it is.

No caller has to change. The overrides keep their signatures and everything new is private. The pager adapter creates the fragment through `newInstance` with an image id of -1, so its pages always take the count path in `onNothingSelected` and in `onMapDataLoadComplete`. The image path therefore gets little use from that side, which is one more reason to keep it in a single, readable branch.

A test should pin down the parse error with empty chart data: the progress is hidden, `clearValues()` is not called and the popup appears. The same test with data present should expect the clearing, and both should be repeated for a request failure, since the two must now match. For `onNothingSelected`, the three combinations of image id and max value described above are enough. I would also check that neither error callback touches the view when `isPresent()` is false.

@@ -117,32 +117,22 @@
      * appears as "12". A null entry sets the text to null.
      */
     override fun onChartValueSelected(e: Entry?, dataSetIndex: Int, h: Highlight?) {
-        requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-            if (it.displayedChild != 1) it.displayedChild = 1
-        }
+        showCountFlipperChild(FLIPPER_CHILD_COUNT)
         requireView().findViewById<TextView>(R.id.userCountText)?.text = e?.run {
             getVal().toInt().toString()
         }
     }
 
     override fun onNothingSelected() {
-
-        /**
-         * Nothing is selected: show the overall max value, unless no value is known yet
-         * or an image is shown instead of the count.
-         */
-        if (overallMaxValue != 0 && mImageResourceId == -1)
+        if (mImageResourceId != -1) { // an image is shown instead of the count
+            showCountFlipperChild(FLIPPER_CHILD_PLACEHOLDER)
+            return
+        }
+
+        // Nothing is selected: show the overall max value, unless no value is known yet.
+        if (overallMaxValue != 0)
             requireView().findViewById<TextView>(R.id.userCountText)?.text = overallMaxValue.toString()
-
-        if (mImageResourceId == -1) { // -1 indicates no image resource
-            requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-                if (it.displayedChild != 1) it.displayedChild = 1
-            }
-        } else {
-            requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-                if (it.displayedChild != 0) it.displayedChild = 0
-            }
-        }
+        showCountFlipperChild(FLIPPER_CHILD_COUNT)
     }
 
     /**
@@ -158,9 +148,7 @@
                 hideLoadingProgress()
             }
             if (mImageResourceId == -1) { // no image present if not valid.
-                requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-                    if (it.displayedChild != 1) it.displayedChild = 1
-                }
+                showCountFlipperChild(FLIPPER_CHILD_COUNT)
                 // This shows the sum as a Float string, so a sum of 340 shows "340.0", while
                 // overallMaxValue shows the max without decimals.
                 requireView().findViewById<TextView>(R.id.userCountText).text =
@@ -183,32 +171,12 @@
         // Results are parsed into a raw ArrayList class, with elements typed as AnalyticsRecord
         // only by the generic parameter.
         val callback = object : KeenQueryCallback<ArrayList<AnalyticsRecord>>(ArrayList::class.java) {
-            // On failure, the view goes back to flipper child 0, the progress stops, any chart
-            // values are cleared and an error popup appears.
             override fun onFailure(error: Throwable?) {
-                if (isPresent()) {
-                    requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-                        if (it.displayedChild != 0) it.displayedChild = 0
-                    }
-                    requireView().findViewById<ChartWidget>(R.id.usersChartView)?.apply {
-                        hideLoadingProgress()
-                        if (lineChart?.data != null) lineChart?.clearValues()
-                    }
-                    PopupMessage.showMessage(R.string.analytics_loading_error)
-                }
+                showAnalyticsLoadingError()
             }
 
             override fun onParseError() {
-                if (isPresent()) {
-                    requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-                        if (it.displayedChild != 0) it.displayedChild = 0
-                    }
-                    requireView().findViewById<ChartWidget>(R.id.usersChartView)?.apply {
-                        hideLoadingProgress()
-                        lineChart?.clearValues()
-                    }
-                    PopupMessage.showMessage(R.string.analytics_loading_error)
-                }
+                showAnalyticsLoadingError()
             }
 
             // Min, max and sum are not read here; ChartWidget reports them back through
@@ -245,10 +213,34 @@
                 it.setMinValueText("")
             }
         }
+        showCountFlipperChild(FLIPPER_CHILD_PLACEHOLDER)
+        requireView().findViewById<ChartWidget>(R.id.usersChartView)?.showLoadingProgess()
+    }
+
+    /**
+     * Shows the given child of the count flipper, or does nothing when that child is already
+     * displayed.
+     */
+    private fun showCountFlipperChild(child: Int) {
         requireView().findViewById<ViewFlipper>(R.id.usersCountFlipper)?.also {
-            if (it.displayedChild != 0) it.displayedChild = 0
-        }
-        requireView().findViewById<ChartWidget>(R.id.usersChartView)?.showLoadingProgess()
+            if (it.displayedChild != child) it.displayedChild = child
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or its response could not be parsed. The
+     * view goes back to the placeholder child, the progress stops, any chart values are cleared
+     * and an error popup appears. Does nothing once the fragment is no longer present.
+     */
+    private fun showAnalyticsLoadingError() {
+        if (!isPresent()) return
+
+        showCountFlipperChild(FLIPPER_CHILD_PLACEHOLDER)
+        requireView().findViewById<ChartWidget>(R.id.usersChartView)?.apply {
+            hideLoadingProgress()
+            if (lineChart?.data != null) lineChart?.clearValues()
+        }
+        PopupMessage.showMessage(R.string.analytics_loading_error)
     }
 
 
@@ -280,6 +272,13 @@
         private const val TITLE = "TITLE"
         private const val POSITION = "POSITION"
         private const val IMAGE_RESOURCE = "IMAGE_RESOURCE"
+
+        /**
+         * Children of usersCountFlipper: the placeholder is shown while loading, on error or when
+         * an image resource is set, and the count child holds the count text.
+         */
+        private const val FLIPPER_CHILD_PLACEHOLDER = 0
+        private const val FLIPPER_CHILD_COUNT = 1
 
         /**
          * Use this factory rather than the constructor, since onCreate reads all three arguments
